The preferences side panel's shadow is fixed once the view is inflated. Its drawable and width come from resources in the constructors and are applied only in onFinishInflate. After that, code holding the panel cannot change the shadow, turn it off, or put the resource defaults back. Even if it reached the image view, it would have to repeat the layout-params work itself. The panel should let callers read and change the shadow drawable and width at any time, including after the first layout, and restore the resource values. A change should show up at once.

Today the constructors call initViews, which reads R.drawable.shadowright into shadowDrawable and R.dimen.shadow_width into shadowWidth. Both fields are private and nothing writes them again. onFinishInflate finds R.id.pre_shadow into a local ImageView, sets the drawable as its background, and writes the width and MATCH_PARENT height into the existing layout params. It does not call setLayoutParams. The comment there explains why that is acceptable: the first layout has not happened yet, so the mutated params are read in time. Once onFinishInflate returns, the image view reference is gone, and the panel offers no way to touch the shadow again.

That is the gap. The panel is a sliding side menu. Its shadow is a visual edge that a host screen may reasonably want to adjust. It might want a different drawable for another theme, a narrower edge, or none at all while the panel is pinned open. Right now a host can only find the child view by id and redo the params manipulation itself. It would also have to know that a bare field write on the params is no longer enough once the view has been laid out.

I want the panel to own this. It needs getters and setters for the drawable and the width, plus a way to reload both from resources. The shadow image view becomes a field instead of a local, and a single private applyShadow method pushes the stored values onto it. onFinishInflate then stores the view and calls applyShadow. Every setter stores its value and calls applyShadow too. The inflation path and the runtime path share one piece of code, and they cannot drift apart.

applyShadow has to cope with being called before inflation. A host that builds the panel with the one-argument constructor could set the width before children exist. In that case shadowImageView is still null, and the method only returns. The stored value is picked up when onFinishInflate runs. Setting values early therefore works the same as setting them late.

The params handling changes in one respect. applyShadow still casts to RelativeLayout's LayoutParams and writes width and MATCH_PARENT height exactly as before. It then hands the object back with setLayoutParams, which requests a layout. Without that, a width change after the first layout would sit in the params unnoticed until something else triggered a layout. During onFinishInflate the extra request is harmless, because a layout follows anyway. The old comment about skipping setLayoutParams becomes false, so I replace it with one that explains why the call is there.

An alternative the code hints at is to expose the image view, or to have callers go through findViewById on the panel. That leaks the child layout and leaves the params detail to every caller, so I prefer setters on the panel itself. I also considered reading the shadow from XML attributes in the AttributeSet constructor, but that needs styleable declarations outside this class. Runtime setters cover the need without them.

Width needs care. LayoutParams uses negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller passed -1 by mistake, say from a computed difference, the shadow would suddenly fill the panel instead of disappearing. So setShadowWidth clamps with Math.max(0, width), and a zero width simply hides the edge. For the drawable, null is a valid way to remove the shadow, and setBackgroundDrawable accepts it. resetShadow reuses initViews, so it reads the same two resources as the constructors, and then applies them.

Two examples. First, suppose the panel is shown and a host calls setShadowWidth(24). Under the present lines there is no such call. Writing 24 into the child's params directly would not reach the screen until some later layout. Under the new lines shadowWidth becomes 24, params.width becomes 24 and height stays MATCH_PARENT, and setLayoutParams requests a layout, so the next frame shows the 24-pixel edge. Second, setShadowWidth(-1) stores 0 rather than -1, so the shadow collapses instead of stretching to match the parent. A later resetShadow() brings back the drawable and the shadow_width dimension exactly as the constructors loaded them.

Nothing else moves. getSlidingOffset, which the activity uses for its margin, is untouched, as are getResourceString, the web link and the list binding. A test should pin several things down: inflating the panel still gives the shadow view the resource width and MATCH_PARENT height; a setter called after inflation updates the view's params and background; a setter called before inflation is honoured by onFinishInflate; negative widths end up as 0; and resetShadow restores the resource values after changes.

@@ -25,6 +25,7 @@
 
 	private Drawable shadowDrawable;
 	private int shadowWidth;
+	private ImageView shadowImageView;
 	private int slidingOffset;
 
 	public PreferencesView(Context context) {
@@ -52,6 +53,35 @@
 		shadowWidth = (int) resources.getDimension(R.dimen.shadow_width);
 	}
 
+	/** restore the shadow drawable and width from resources */
+	public void resetShadow() {
+		initViews();
+		applyShadow();
+	}
+
+	/** get the drawable used for the shadow */
+	public Drawable getShadowDrawable() {
+		return shadowDrawable;
+	}
+
+	/** set the drawable used for the shadow; null removes it */
+	public void setShadowDrawable(Drawable drawable) {
+		shadowDrawable = drawable;
+		applyShadow();
+	}
+
+	/** get the shadow width in pixels */
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/** set the shadow width in pixels; negative values count as 0 */
+	public void setShadowWidth(int width) {
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped.
+		shadowWidth = Math.max(0, width);
+		applyShadow();
+	}
+
 	/** get sliding offset */
 	public final int getSlidingOffset() {
 		// A value of 0 or less counts as not loaded, so the resource is read again on each call
@@ -60,6 +90,20 @@
 			slidingOffset = (int) context.getResources().getDimension(R.dimen.slidingmenu_offset);
 		}
 		return slidingOffset;
+	}
+
+	private void applyShadow() {
+		if (shadowImageView == null) {
+			// Not inflated yet; onFinishInflate applies the stored values.
+			return;
+		}
+		shadowImageView.setBackgroundDrawable(shadowDrawable);
+		LayoutParams shadowParams = (LayoutParams) shadowImageView.getLayoutParams();
+		shadowParams.width = shadowWidth;
+		shadowParams.height = LayoutParams.MATCH_PARENT;
+		// Handing the params back requests a layout, so a change made after the first layout
+		// also reaches the screen.
+		shadowImageView.setLayoutParams(shadowParams);
 	}
 
 	@Override
@@ -77,12 +121,7 @@
 		listView.setOnItemClickListener(new PreferencesItemClickListener(this));
 
 		// set shadow attributes
-		ImageView shadowImageView = (ImageView) findViewById(R.id.pre_shadow);
-		shadowImageView.setBackgroundDrawable(shadowDrawable);
-		LayoutParams shadowParams = (LayoutParams) shadowImageView.getLayoutParams();
-		// Changes the params object in place without setLayoutParams; this runs in
-		// onFinishInflate, before the first layout reads them.
-		shadowParams.width = shadowWidth;
-		shadowParams.height = LayoutParams.MATCH_PARENT;
+		shadowImageView = (ImageView) findViewById(R.id.pre_shadow);
+		applyShadow();
 	}
 }
